The department tests check refusals mostly by their answer. An attempt to enter a team that does not exist, or to create a member with a taken or malformed username or in a team the caller is not in, counts as properly refused once the expected text comes back, sometimes without even a look at the result code. A controller that did the work anyway and then answered with a refusal would still pass. The tests should fail if a refusal carries the wrong code, moves the caller to another team, or leaves a new user or an extra active membership behind.

The refusal checks have a hole in their logic: they look at what the controller says and not at what it does. For the unknown team, the test compares the code with 0 and the message with the text for msg.account.group.not.exist, then stops. For the taken and the malformed username it compares only the message of the createRole answer, so not even the code is pinned. For the foreign team it checks code and message, but never asks whether the user was created.

That matters because the likely faults in such a controller are ordering faults. A check placed after the save, or a session value written before the team is looked up, gives exactly the right answer and the wrong state. Take the username "bad name!". If createRole stored that user and then answered with the msg.user.username.not.match text, the present assertion would pass. With the new lines, userRepository.findByUsername("bad name!") returns a user, assertNull fails, and the fault shows.

The same goes for chooseDep(-1L). If it put -1 into the session and then answered code 0 with the not-exist text, both present assertions would hold. I add a comparison of team.getId() with ShiroUtils.getDepartmentId() after the refused call, so a session holding -1 fails against the id of the team just created. This relies on the test having entered that team before the refused call, and on the session being the place where the current team lives. The refused call is the last one there, so nothing later is affected by reading the session once more.

For the taken username there is already a user of that name, so asserting absence makes no sense. I keep the generated name in a local, fetch the user after the successful creation, and note how many memberships in state 1 that user has. After the second request, the same name must still lead to the same id and the number must be unchanged. I compare before and after instead of demanding exactly one, because I would otherwise be fixing a number that these lines do not establish. If a second user were stored under the name, the single-result lookup would probably throw or return a different id; I would still want the id comparison there, since it states the intent plainly.

For the foreign team the username is fresh, so absence is the right check: after the refusal, findByUsername on that name must return null. That also covers membership, since a membership needs a user to belong to. The saved foreign team itself stays as it is today; it is part of the setup and not an effect of the refused call.

I considered comparing the total number of users before and after all three refusals. It is shorter, but a failure would not say which refusal leaked, and it would miss an extra membership for the existing user. Looking up each name right after its own request points straight at the broken case, and it uses finders that the tests already rely on.

The three createRole refusals now need the same pair of assertions, so I put code and message into one small private method taking the message key and the answer. The unknown-team case returns a DepJoinResponse, and I do not know that this type fits the same parameter, so its two assertions stay written out. Expecting 0 for the taken and malformed names is an inference from the foreign-team case, which already expects 0 from the same method; it is probably the same for all of them, and if it is not, that is worth finding out.

No existing check is loosened: every message comparison is still made against the localized text, and the successful first creation is still required. The class comment gains a sentence saying that refusals are judged by their effects too, so that whoever adds the next refusal case knows to check both. What remains to confirm is that the controller really leaves the session and the tables alone in each case; if one of the new assertions fails, the controller is what needs attention, not the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the department controller end to end against the real repositories. It covers sign-up
  * into a team with quotas, creating and entering a team, keeping assigned permissions, setting an
- * image quota, adding, retyping and removing members, and refusing bad member creation. Fixtures
+ * image quota, adding, retyping and removing members, and refusing bad member creation. Refusals
+ * are checked by their answer and by what they must leave untouched. Fixtures
  * such as the domain, the default department, the request, USERNAME and the user and membership
  * repositories come from PortalTestBase. Calls run as the signed-in Shiro subject, so chooseDep
  * changes the current department that later calls in the same test see. Four tests make a fresh
@@ -93,6 +94,8 @@
         DepJoinResponse missing = departmentController.chooseDep(-1L);
         assertEquals(0, (int) missing.getCode());
         assertEquals(messageUtil.getMessage("msg.account.group.not.exist"), missing.getMessage());
+        // The refused call must leave the session in the team entered before it.
+        assertEquals(team.getId(), ShiroUtils.getDepartmentId());
     }
 
     @Test
@@ -174,16 +177,26 @@
     void refusesTakenOrMalformedUsernamesAndForeignTeams() {
         CreateDepRoleRequest create = new CreateDepRoleRequest();
         create.setDepId(department.getId());
-        create.setUsername("m" + UUID.randomUUID().toString().replace("-", "").substring(0, 12));
+        String taken = "m" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+        create.setUsername(taken);
         create.setName("Member");
         create.setPassword("secret-1");
         assertEquals(1, (int) departmentController.createRole(create, request).getCode());
+        User member = userRepository.findByUsername(taken);
+        int memberships = depUsersRepository.findByUserAndState(member, 1).size();
+
         // Sending the same request again must fail because the username now exists; messages are
         // compared as localized text.
-        assertEquals(messageUtil.getMessage("msg.user.username.exist"), departmentController.createRole(create, request).getMessage());
-        create.setUsername("bad name!");
-        // The space and the "!" break the username pattern.
-        assertEquals(messageUtil.getMessage("msg.user.username.not.match"), departmentController.createRole(create, request).getMessage());
+        assertRefused("msg.user.username.exist", departmentController.createRole(create, request));
+        // The name must still belong to the first user, who gains no further membership.
+        assertEquals(member.getId(), userRepository.findByUsername(taken).getId());
+        assertEquals(memberships, depUsersRepository.findByUserAndState(member, 1).size());
+
+        String malformed = "bad name!";
+        create.setUsername(malformed);
+        // The space and the "!" break the username pattern, so no such user may be stored.
+        assertRefused("msg.user.username.not.match", departmentController.createRole(create, request));
+        assertNull(userRepository.findByUsername(malformed));
 
         OrgConfigDepartment foreign = new OrgConfigDepartment(); // a team the user is not in
         foreign.setName("foreign-" + UUID.randomUUID());
@@ -191,9 +204,16 @@
         // The saved team has no membership for the current user, and a fresh username is set, so
         // the refusal below can only come from the team check.
         create.setDepId(departmentRepository.save(foreign).getId());
-        create.setUsername("m" + UUID.randomUUID().toString().replace("-", "").substring(0, 12));
-        ResultResponse refused = departmentController.createRole(create, request);
-        assertEquals(0, (int) refused.getCode());
-        assertEquals(messageUtil.getMessage("msg.account.unauthorized"), refused.getMessage());
+        String outsider = "m" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+        create.setUsername(outsider);
+        assertRefused("msg.account.unauthorized", departmentController.createRole(create, request));
+        // The refusal must come before the user is stored, not after.
+        assertNull(userRepository.findByUsername(outsider));
+    }
+
+    // A refusal answers code 0 together with the localized text of the given message key.
+    private void assertRefused(String messageKey, ResultResponse answer) {
+        assertEquals(0, (int) answer.getCode());
+        assertEquals(messageUtil.getMessage(messageKey), answer.getMessage());
     }
 }
